The favorites screen only lets me wipe everything at once. I often want to drop just one favorites group and keep the rest, but the only choice today is "clear all".

The list is also read from the database once, when the screen opens. If I open a group, change which questions are collected there, and come back, the old rows and counts are still shown until I leave and reopen the screen.

Please add a way to remove a single favorites entry, with a confirmation first. Please also make the list show the current database state whenever I return to this screen.

The screen holds a single ArrayList of FourBookBean, fourBookBeen. FavoritesAdapter uses the same instance as soucangList. In initData the list is filled once from kmts.show_SCJ(). The only other change to it happens in the clear dialog: that dialog calls clear_Is_Collected("0", id) for every loaded row, then empties the list and notifies the adapter. The comments say this outright. One says the list is "filled once in initData and only emptied by the clear dialog". Another says returning from AnswerActivity "leaves the shown rows as they were". So the user can remove everything or nothing, and the rows can go stale.

The stale rows matter because a row tap opens AnswerActivity with the flag "soucang" and the questions from show_item_scj. That screen is probably where a question gets un-collected or collected again. Nothing brings a result back, so the count on the row the user just visited keeps its old value. Suppose a row shows count "3" and the user un-collects one of its questions over there. Today the row still shows "3" on return. After the change, the list is queried again on return and shows whatever show_SCJ now reports, "2" in that case. If show_SCJ stops returning a row whose collected questions are all gone, which is probably how it works, that row disappears.

For the refresh I override onRestart, call super, then reload. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from AnswerActivity or from the home screen, and it never runs before the first onCreate. So kmts and favoritesAdapter are already set up, since initData runs during creation. onResume would also run right after the first load and query the database twice for nothing. I use protected, the Android signature, on the assumption that BaseActivity probably leaves onRestart alone.

The reload fills the existing list in place: it clears fourBookBeen, adds everything from a fresh show_SCJ() call, and calls notifyDataSetChanged. I do not assign a new list to fourBookBeen. The adapter's soucangList is the same object, and the clear dialog depends on that sharing when it calls fourBookBeen.clear(). A new list would leave the adapter bound to the old instance, and clear-all would then empty a list the ListView no longer shows. Building a new adapter on every return would also work, but it would lose the scroll position and be heavier for no gain.

For single removal I add a long press on the row's favorite_item layout. A short tap on that layout already opens AnswerActivity. A second button in the row would mean changing favorites_item, which I would rather not touch. A long press returns true so the press is consumed and no tap follows it. It opens a CircleDialog built the same way as the clear dialog: same not-cancelable settings, title "提示", "取消" as the negative button, "确定" as the positive one. The text names the entry's keys so the user can see which group is about to go.

On confirmation I call kmts.clear_Is_Collected("0", id) once, for that entry only. These are the same call and arguments the clear dialog uses per row, so the database sees the same reset as clear-all, just for one row. Then I remove the bean from the shared list and notify the adapter. The toast says "已移除". Like the clear dialog, I do not check the return value of clear_Is_Collected, because the existing code gives me no contract for it.

Take a list of three rows and a long press on the second. Today that press does nothing, and the only way to get rid of that row is "确定" in the clear dialog, which makes three clear_Is_Collected calls and leaves an empty list. With the new code, confirming makes one call with the second row's id, the list goes from three beans to two, the first and third rows stay on screen, and "已移除" appears. Pressing "取消" changes nothing.

One detail in getView needs attention. Today the tap listener captures the final index i and reads soucangList.get(i).id when the tap happens. After a single removal every later index shifts down by one. notifyDataSetChanged rebinds the visible rows, so this probably works out in practice, but the dialog callback runs later and an index captured at bind time could point at the wrong row. So I capture the bound FourBookBean itself once per getView call. Both listeners and the two setText calls use that bean. The tap still sends show_item_scj(bean.id) as "soucang", so that behaviour does not change.

Holding the bean instead of the index creates one edge case. The user can open the remove dialog, leave the app with the dialog still up, and come back. onRestart then reloads the list with new bean instances, and the bean in the dialog is no longer in fourBookBeen. FourBookBean probably uses identity equality, so remove(bean) would return false. In that case I call reloadFavorites instead of notifyDataSetChanged. clear_Is_Collected has already reset the row by id, so the fresh query leaves that row out. The user sees the same result either way.

The clear-all dialog keeps its logic, messages and order. It still chooses "已全部清除" or "没有可清除的内容" from fourBookBeen.size(), and after a reload that size now matches the database rather than the first load. The two single-entry steps go into private helpers, one that shows the confirmation and one that does the removal, placed next to the other activity code. The adapter stays limited to binding rows.

Several comments become false and need rewriting. The file header should mention the long press and the refresh on return. The field comment needs to say the list is refilled in place by the reload and can shrink by one entry. The initData comment must no longer claim that returning from AnswerActivity leaves the rows untouched. The adapter's doc should say long presses are handled in getView too, and the comment above the tap listener should explain why the bean is captured instead of the index. The clear dialog's remark about emptying "without a new database query" stays true, because that path still does not query.

Callers only start this activity with a plain Intent and no extras, from the two fragments. They do not depend on the list contents or on any member here. No public name changes, the extras passed to AnswerActivity keep their keys, and no layout or stored data changes.

A test should check several things. A long press followed by "确定" calls clear_Is_Collected("0", id) exactly once with that row's id and reduces getCount by one. "取消" leaves both the database and the list unchanged. After the activity is stopped and restarted, the adapter shows whatever show_SCJ returns at that moment, and the adapter still holds the same list instance as the activity, which the clear dialog relies on. A tap on a row after removing an earlier row must still open AnswerActivity with the questions for the tapped row's id. Clear-all must still behave as before on both an empty and a filled list.

@@ -3,7 +3,9 @@
  * shared by the activity and FavoritesAdapter, so clearing it and calling notifyDataSetChanged
  * empties the screen. Tapping a row loads that row's questions with show_item_scj and opens
  * AnswerActivity with the flag "soucang". The clear dialog calls clear_Is_Collected("0", id) for
- * each loaded row before emptying the list.
+ * each loaded row before emptying the list. A long press on a row offers to reset only that row
+ * the same way, and the rows are queried again each time the activity is restarted, so changes
+ * made in AnswerActivity show up on return.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -36,7 +38,8 @@
     private FavoritesAdapter favoritesAdapter;
     private GetKeMuTestshowDao kmts;
     /**
-     * Same instance as favoritesAdapter.soucangList; it is filled once in initData and only
+     * Same instance as favoritesAdapter.soucangList; it is filled in initData, refilled in place
+     * by reloadFavorites when the activity is restarted, shrunk by one entry by removeFavorite and
      * emptied by the clear dialog.
      */
     private ArrayList<FourBookBean> fourBookBeen;
@@ -55,13 +58,30 @@
     public void initData() {
         kmts = new GetKeMuTestshowDao(this);
 
-        // Queried only here, so returning from AnswerActivity, which is started without a result,
-        // leaves the shown rows as they were.
+        // Queried here for the first display; onRestart queries again, because the favorites may
+        // have changed while AnswerActivity, which is started without a result, was on top.
         fourBookBeen = kmts.show_SCJ();
 
         favoritesAdapter = new FavoritesAdapter(fourBookBeen);
         favorites_lv.setAdapter(favoritesAdapter);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavorites();
+    }
+
+    /**
+     * Queries show_SCJ again and refills the shared list in place, so the adapter keeps the same
+     * instance and picks up added, removed or recounted entries.
+     */
+    private void reloadFavorites() {
+        ArrayList<FourBookBean> fresh = kmts.show_SCJ();
+        fourBookBeen.clear();
+        fourBookBeen.addAll(fresh);
+        favoritesAdapter.notifyDataSetChanged();
     }
 
 
@@ -115,8 +135,45 @@
     }
 
     /**
-     * Binds each FourBookBean to a favorites_item row that shows its keys and count; row taps are
-     * handled inside getView.
+     * Asks whether the given entry should be removed from the favorites and removes it on
+     * confirmation.
+     */
+    private void confirmRemoveFavorite(final FourBookBean bean) {
+        new CircleDialog.Builder(FavoritesActivity.this).
+                setCanceledOnTouchOutside(false).
+                setCancelable(false).
+                setTitle("提示").
+                setText("是否移除“" + bean.keys + "”").
+                setNegative("取消", null).
+                setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFavorite(bean);
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Resets the collected flag of one entry and drops it from the shared list, so only that row
+     * disappears from the ListView.
+     */
+    private void removeFavorite(FourBookBean bean) {
+        Log.i("ywy", "removeFavorite id==" + bean.id);
+        kmts.clear_Is_Collected("0", bean.id);
+        if (fourBookBeen.remove(bean)) {
+            favoritesAdapter.notifyDataSetChanged();
+        } else {
+            // The list was reloaded while the dialog was open, so the bean is no longer in it;
+            // query again to show the database state after the reset.
+            reloadFavorites();
+        }
+        ToastUtil.showToast(FavoritesActivity.this, "已移除");
+    }
+
+    /**
+     * Binds each FourBookBean to a favorites_item row that shows its keys and count; row taps and
+     * long presses are handled inside getView.
      */
     class FavoritesAdapter extends BaseAdapter {
         ArrayList<FourBookBean> soucangList;
@@ -153,18 +210,20 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String keys = soucangList.get(i).keys;
-            String count = soucangList.get(i).count;
+            final FourBookBean bean = soucangList.get(i);
+            String keys = bean.keys;
+            String count = bean.count;
 
             holder.favorites_tv_title.setText(keys);
             holder.favorites_tv_number.setText(count);
 
-            // The final index i lets the listener look up the row's id when the row is tapped; the
-            // questions passed as the extra "soucang" come from show_item_scj for that id.
+            // The listeners hold the bound entry itself rather than its index, so a tap or long
+            // press still refers to the right row after other rows have been removed or reloaded;
+            // the questions passed as the extra "soucang" come from show_item_scj for its id.
             holder.favorite_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String id = soucangList.get(i).id;
+                    String id = bean.id;
                     ArrayList<ShuaTiBean> shuaTiBeens = kmts.show_item_scj(id);
 
                     Intent intent = new Intent(FavoritesActivity.this, AnswerActivity.class);
@@ -174,6 +233,15 @@
                 }
             });
 
+            // A long press offers to remove only this entry from the favorites.
+            holder.favorite_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveFavorite(bean);
+                    return true;
+                }
+            });
+
             return view;
         }
     }
